The full-screen picture dialog shows one bitmap and can never move on to another. Action codes for the next and previous picture are declared, but nothing ever sends them, so to look through a room's photos the user must close the dialog and open the next one.

A caller should be able to opt in to sideways swipes, be told which neighbour is wanted, and put that picture into the open dialog. Sharing must then send the picture on screen, and a recreated dialog must show it too. Callers that do not opt in should notice no difference.

The dialog takes its bitmap once, through newInstance, and has no way to accept a second one. GET_NEXT and GET_PREV sit among the public action codes with the values 3 and 4, so paging is clearly intended, yet no gesture leads to them. The only touch handling on fragmentLayout is a click listener that dismisses. A user who swipes sideways, expecting the next picture, therefore most likely closes the dialog, because Android counts a drag that starts and ends inside a clickable view as a click.

Two halves are missing. The fragment has to recognise the swipe and report it, and the caller has to be able to answer with another bitmap. Only the caller knows the list and the position in it, so I keep that knowledge out of the fragment. The fragment says next or previous, and the caller decides what that means. Handing the fragment the whole list of bitmaps would be the alternative, but the arguments bundle would then carry every picture at once, and the existing codes would still have no use.

Reporting swipes to every consumer would be the shortest route, but it is risky. The history adapter creates the fragment with newInstance, shows it, and then hands setSomething a lambda that takes the integer. Until now the code it could expect is DELETE, so a lambda that does not look at the value is quite possible, and whether it does still has to be checked. A swipe that removes a photo would be a nasty surprise. I therefore make swiping something a caller turns on through setSwipeEnabled, with the flag false by default.

That adapter also calls its setter after show, so I cannot assume that everything is configured before the dialog is built. The touch listener reads swipeEnabled and something at the moment of each touch rather than when it is installed. The order in which a caller shows the fragment, sets the consumer and enables swiping then does not matter.

For the gesture itself I use the platform's GestureDetector and only its onFling callback. The two velocities are enough to decide. If the horizontal one is not larger in magnitude than the vertical one, the callback returns false; otherwise a negative velocityX means the finger travels left and asks for GET_NEXT, and a positive one asks for GET_PREV. I leave the two motion events alone, which also avoids relying on the first of them, since some platform versions may pass it as null.

Take a swipe with velocityX of -1800 and velocityY of 240. Today the release reaches the click listener and the dialog closes. With swiping on, 1800 exceeds 240 and the sign is negative, so the consumer receives 3 and the dialog stays open. Take instead velocityX of 300 and velocityY of 2100: 300 is not larger than 2100, onFling returns false, and the release falls through to the click listener, which dismisses just as it does now.

Click and swipe share one view, so the return value of the touch listener matters. While the finger is down the detector returns false, and the view goes on tracking the press as usual. Only a recognised sideways fling returns true, on the final event, which keeps the click from firing. The view then never handles that release itself and would stay in its pressed state, so I clear that state explicitly. I also switch off the detector's long-press handling, because otherwise a finger that rests for a moment before swiping would not be counted as a fling.

The answering half is showBitmap. If it only replaced the image, the share button would go wrong: its listener captures the bitmap found in handleArguments, so after a swipe it would still send the first picture. Loading the image and setting the share listener therefore belong together, and I put both in bindBitmap, which the initial load and showBitmap each use. With picture A opened and picture B shown after a swipe, share sends B.

Recreation needs the same care. The fragment's arguments hold the bitmap and survive when Android rebuilds the dialog, so leaving A there would bring A back after a rotation even though B was on screen. showBitmap writes the new bitmap into the existing arguments bundle under ARGUMENT_BITMAP. Changing the content of that bundle is safe while the fragment is attached, whereas calling setArguments again can throw once state is saved. There is still just one bitmap in the bundle at any time.

The same write covers a call that comes early. Showing a fragment is normally asynchronous, so mBinding can still be null when a caller invokes showBitmap. In that case only the arguments change, and handleArguments picks the new bitmap up when the dialog is built. Once the binding exists, the picture changes at once.

Some limits I accept. At either end of the list the caller simply does not answer, and the current picture stays. A sideways drag that stops before the finger lifts is not a fling, so it still closes the dialog. After recreation both the consumer and the flag are back at their defaults, so a swipe acts as it does today until a caller sets them again. A caller that enables swiping must also keep track of which picture is showing, since DELETE still carries no hint of it. I also assume that the photo sits inside fragmentLayout and does not take touches for itself; that has to be confirmed against the layout.

A test should pin down both directions, a mostly vertical fling that closes the dialog, and a plain tap that still closes it with swiping on. It should also check that without opting in a sideways fling never reaches the consumer. For showBitmap it should cover a call before the dialog exists, a call while it is open followed by a share, and a recreation that brings back the last picture shown rather than the first.

@@ -2,7 +2,8 @@
  * Shows one bitmap full screen in a dialog with a transparent background. The bitmap comes from
  * the saved state or else the arguments. The share button sends it along with the current room's
  * UUID, the delete button reports DELETE to the caller's consumer before closing, and tapping the
- * background closes the dialog.
+ * background closes the dialog. A caller that enables swiping is also told GET_NEXT or GET_PREV
+ * after a sideways swipe, and can answer by showing another bitmap in the same dialog.
  */
 package com.evroria.sportup.Fragments.History;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,16 +35,27 @@
      */
     public static final int DELETE = 1;
     public static final int SHARE = 2;
+    /**
+     * Passed only while swiping is enabled; the caller answers through showBitmap.
+     */
     public static final int GET_NEXT = 3;
     public static final int GET_PREV = 4;
     /**
-     * Set by the caller; while it is null the delete button does nothing.
+     * Set by the caller; while it is null the delete button does nothing and no swipe is reported.
      */
     public Consumer<Integer> something;
     public FragmentFullScreenImageBinding mBinding;
+    private boolean swipeEnabled;
 
     public void setSomething(Consumer<Integer> something) {
         this.something = something;
+    }
+
+    /**
+     * Off by default, so that a consumer that only expects DELETE is never called for a swipe.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public static FullScreenImageFragment newInstance(Bitmap bitmap) {
@@ -54,6 +68,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the picture, whether or not the dialog has been created yet.
+     */
+    public void showBitmap(Bitmap bitmap) {
+        // Kept in the arguments, so a recreated dialog shows this picture and not the first one.
+        requireArguments().putParcelable(ARGUMENT_BITMAP, bitmap);
+        if (mBinding != null) {
+            bindBitmap(bitmap);
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
         });
 
         mBinding.fragmentLayout.setOnClickListener(v -> dismiss());
+        setUpSwipe();
 
         return dialog;
     }
@@ -102,11 +128,47 @@
         var bitmap = (Bitmap) bundle.getParcelable(ARGUMENT_BITMAP);
         // The share button gets a listener only when a bitmap was found.
         if (bitmap != null) {
-            loadBitmap(bitmap);
-            mBinding.btnShare.setOnClickListener(v -> {
-                Sociability.share(getActivity(), InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid(), null, bitmap, null);
-            });
+            bindBitmap(bitmap);
         }
+    }
+
+    /**
+     * Sets picture and share listener together, so the share button sends the picture on screen.
+     */
+    private void bindBitmap(Bitmap bitmap) {
+        loadBitmap(bitmap);
+        mBinding.btnShare.setOnClickListener(v -> {
+            Sociability.share(getActivity(), InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid(), null, bitmap, null);
+        });
+    }
+
+    private void setUpSwipe() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next picture.
+                something.accept(velocityX < 0 ? GET_NEXT : GET_PREV);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes would not count as a fling.
+        detector.setIsLongpressEnabled(false);
+
+        mBinding.fragmentLayout.setOnTouchListener((v, event) -> {
+            if (!swipeEnabled || something == null) {
+                return false;
+            }
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The view does not see this release, so its pressed state is cleared here.
+                v.setPressed(false);
+            }
+            // Anything but a swipe goes on to the click listener, which closes the dialog.
+            return swiped;
+        });
     }
 
     private void clearImageView() {
